Some home tab tests pass on leftovers. In the all-files-access test, each tile's refused round checks the denied toast, yet a toast left by an earlier tile satisfies it, and so does an earlier permission dialog. A tile that stops asking or stops reporting the refusal would go unnoticed. Each round should be judged only on what it shows and starts itself, including that a granted tile opens its album without asking again. The puzzle album should also be checked with exactly one pick, and free crop should require its saved dialog to be on screen.

The weak spot is how the tests read what the app showed. The toast helper returns the text of the latest toast and leaves that toast in place, so it answers "was this ever the last thing said" and not "was this said just now". For a text that appears once in a test the two questions agree. For a text that is expected several times they do not.

The all-files-access test is where this bites. It loops over three tiles, and for each tile over a refused and a granted round. The refused round ends with a comparison of the toast with "无法使用文件权限". The first tile's refusal puts that text there, and nothing in the loop clears it. From the second tile on, the comparison holds before the tile is even tapped.

Take the second tile and suppose its refusal handling says nothing. Under the present lines the helper still returns "无法使用文件权限" from the first tile, and the round passes. If reading a toast also takes it away, the first tile's round consumes its own message, the second tile's read gives null, and the comparison fails on the tile that is at fault.

The dialog has the same trouble. Each round casts the latest dialog to StorePermissionDialog and taps bt_quit on it. If the third tile stopped asking, the latest dialog would still be the one from the second tile's granted round. The cast succeeds, and tapping the button of that old dialog would probably start the settings screen again, so the round carries on as though the tile had asked. The test's name promises that each tile asks, and that promise is only really kept for the first one.

Starts are in better shape, though only indirectly. An album wrongly opened in a refused round would sit in the queue until the next round, where it would probably be read in place of the settings intent and fail on the action. That reports the fault in the wrong round and with a puzzling message. Saying outright, in the refused round, that nothing was started costs one line and points at the right spot.

I could put a toast reset at the top of each round and leave the helper alone. The failed-puzzle test already does that by hand, with a comment explaining why. But it relies on every author remembering it, and the permission loop shows what happens when someone does not. Making the read itself consume the toast fixes the cause. The existing manual reset stays correct and still has a purpose: it drops anything shown while the puzzle screen opens.

A consuming read has one consequence I must handle. The failed-puzzle test waits with idleUntil until the toast helper returns something other than null, and then compares the text. With the new behaviour the wait would swallow the toast, and the comparison after it would see null. The wait therefore has to look at the latest toast directly, without taking it, so that the comparison is the only consumer. The text it expects, "图片过大，请重新选择图片", does not change.

For dialogs I want a small helper of the same character. It requires the latest dialog to be of the wanted type, requires it to be showing, then clears the record and returns the dialog. Clearing the record does not dismiss anything, so bt_quit on the returned dialog still works. Putting the type and showing checks in one place also gives a readable failure where today a bad cast, or a cast of null, would be thrown.

The free crop test gains from that helper too. It asserts only that the latest dialog is a SuccessfullySavedDialog, which remains true of one that was shown and dismissed straight away. A user would then never see the confirmation, and the test would not object. Going through the helper adds the requirement that the dialog is up at that moment, while the type check stays as strict as it is.

In the permission test I clear toasts and dialogs once after the home tab is up, since whatever the launch showed is no answer to a tile. Within a round, the tap must produce a showing permission dialog and start nothing; bt_quit must then lead to the settings action as it does now. After the result, a refused round must have started nothing and must show the denied message, while a granted round must have opened the album once with the tile's content type and must not show that message.

With leftovers gone I can also check something that was awkward before. After a granted round, access is still on, so a second tap on the same tile should open the album straight away and put up no permission dialog. Under the present way of reading, the dialog the round had just used would still be the latest one, and such a check would fail for the wrong reason. The next round switches access off again at its start, so this extra tap does not disturb it.

The puzzle album test shows the same limitation from the other side. It asks for a puzzle with no pick and expects "请选择至少2张图片", but it never tries one pick, which is the value right below the limit. An album that accepted a single picture would pass. Adding that case with the old helper would have been hollow: with one pick and no message at all, the read would return the text from the zero-pick attempt. With a consuming read it returns null, and the case means something.

So the test picks row 0, expects the quantity to read "1", asks for the puzzle, and expects the message again with nothing started and the album still open. The loop that fills the album then has to run over rows 1 to 5 and not 0 to 5, because tapping row 0 again would untick it. The total is still six, and the quantity check that follows keeps its value.

No existing expectation goes away. The denied message, the settings action, the content types 1 to 3 and the two-picture message are all still compared with the same values, and the album's class is now compared as well. What I rely on in the app is modest: that each tile refuses, grants and asks independently, which is what the test already claims. If a tile does not, the new checks should fail, and that is their point.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -65,6 +66,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -127,7 +129,26 @@
      * repeat tap on the same button is not dropped. idle then runs what the click posted.
      */
     private fun tap(v: View) { clock.advanceTimeBy(2, TimeUnit.SECONDS); v.performClick(); idle() }
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * The text of the latest toast, or null when none was shown since the last read. Reading takes
+     * the toast away, so a text that is expected twice has to be shown twice.
+     */
+    private fun toast(): String? {
+        val shown = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        return shown
+    }
+    /**
+     * The latest dialog, which must be a D and on screen. As with toast, reading takes it away: the
+     * dialog itself stays open, but a later read does not find it again.
+     */
+    private inline fun <reified D : Dialog> takeDialog(): D {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("expected a ${D::class.java.simpleName}, the latest dialog is $dialog", dialog is D)
+        assertTrue("the ${D::class.java.simpleName} is not showing", dialog.isShowing)
+        ShadowDialog.reset()
+        return dialog as D
+    }
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun started() = shadowOf(app).nextStartedActivity
     /**
@@ -225,13 +246,27 @@
         allFilesAccess(false)
         val home = homeTab()
         val main = home.requireActivity()
+        // Exactly one start is waiting: the album, for the given tool.
+        fun assertAlbumOpened(contentType: Int) {
+            val album = started()
+            assertEquals(LifePhotoAlbumActivity::class.java.name, album.component!!.className)
+            assertEquals(contentType, album.getIntExtra("contentType", 0))
+            assertNull(started())
+        }
+        // Whatever the launch itself showed is no answer to a tile.
+        ShadowToast.reset()
+        ShadowDialog.reset()
         listOf(R.id.camera_iv_fun1, R.id.camera_iv_fun2, R.id.camera_iv_fun3).forEachIndexed { index, tile ->
             for (granted in listOf(false, true)) {
                 // Access is off at the start of each round, so the tap always shows the dialog.
                 allFilesAccess(false)
                 tap(home.requireView().findViewById(tile))
+                // The dialog of the round before was taken there, so this one is the tile's own.
+                val ask = takeDialog<StorePermissionDialog>()
+                // Asking alone opens nothing yet.
+                assertNull(started())
                 // bt_quit on that dialog starts the all-files-access settings screen for a result.
-                tap((ShadowDialog.getLatestDialog() as StorePermissionDialog).findViewById(R.id.bt_quit))
+                tap(ask.findViewById(R.id.bt_quit))
                 val settings = shadowOf(main).nextStartedActivityForResult
                 assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
                 allFilesAccess(granted)
@@ -240,7 +275,18 @@
                 // denied toast shows.
                 shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null)
                 idle()
-                if (granted) assertEquals(index + 1, started().getIntExtra("contentType", 0)) else assertEquals("无法使用文件权限", toast())
+                if (granted) {
+                    assertAlbumOpened(index + 1)
+                    assertNotEquals("无法使用文件权限", toast())
+                    // With access on, the same tile opens its album without asking again.
+                    tap(home.requireView().findViewById(tile))
+                    assertFalse(ShadowDialog.getLatestDialog() is StorePermissionDialog)
+                    assertAlbumOpened(index + 1)
+                } else {
+                    // Each refusal is told anew, and no album opens behind it.
+                    assertEquals("无法使用文件权限", toast())
+                    assertNull(started())
+                }
             }
         }
     }
@@ -260,8 +306,18 @@
         // Asking for a puzzle with no pick gives the at-least-two toast, and the album stays open.
         assertEquals("请选择至少2张图片", toast())
         assertFalse(album.isFinishing)
-
-        (0 until 6).forEach { choose(album, it) }
+        assertNull(started())
+
+        choose(album, 0)
+        assertEquals("1", text(album, R.id.camera_choose_picture_selected_quantity))
+        tap(album.findViewById(R.id.camera_rl_pintu))
+        // One pick is still one short: the same toast is shown again, and no puzzle starts.
+        assertEquals("请选择至少2张图片", toast())
+        assertNull(started())
+        assertFalse(album.isFinishing)
+
+        // Row 0 is ticked already, and a second tap would untick it.
+        (1 until 6).forEach { choose(album, it) }
         // Picks 0 to 5 fill the limit of six.
         assertEquals("6", text(album, R.id.camera_choose_picture_selected_quantity))
         choose(album, 6)
@@ -332,7 +388,8 @@
             // case's.
             ShadowToast.reset()
             tap(puzzle.findViewById(R.id.camera_puzzle_save))
-            idleUntil { toast() != null }
+            // Looks at the latest toast without taking it, so the assert below can still read it.
+            idleUntil { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("图片过大，请重新选择图片", toast())
             assertFalse(puzzle.isFinishing)
             assertNotEquals(Activity.RESULT_OK, shadowOf(puzzle).resultCode)
@@ -437,7 +494,8 @@
         assertEquals(w / 2 * 2, image.width)
         // The same rounding applies to the height, less the 50 px drag.
         assertEquals(h / 2 * 2 - 50, image.height)
-        assertTrue(ShadowDialog.getLatestDialog() is SuccessfullySavedDialog)
+        // The saved dialog has to be on screen now; having been shown at some point is not enough.
+        takeDialog<SuccessfullySavedDialog>()
     }
 
     /** Opens the watermark screen from the album on the 320x240 picture, the picture shown. */
